Tapping a category in the commodity category list rebinds every visible row, resetting every name's text and listener, even though only two rows change colour. The tap handler also relies on the row index remembered from the last bind. If the list is swapped and the user taps before the next layout pass, that stale index can point past the end of the new list and crash. Screens using this adapter also cannot ask which category is currently highlighted. A tap should redraw only the old and new highlighted rows and use the row's current position. The current selection should be readable as an index and as a category, with nothing returned when it lies outside the list.

Today the highlight lives in `selectPosition`, and `onBindViewHolder` does two jobs for every row. It colours the name red and shows the underline when the row index equals `selectPosition`, otherwise black with the line gone. Then it sets the text and attaches a fresh anonymous `View.OnClickListener` that captures the `final int position` of that bind. On a tap, the listener stores that captured position, calls `notifyDataSetChanged()`, and then hands `list.get(position)` to the registered listener.

Two things follow from that. First, every tap rebinds the whole visible list. Each row gets its colour, its text and a newly allocated click listener again, although only the row that loses the highlight and the row that gains it look any different. Second, the position inside the click handler is frozen at bind time. `setDataList` replaces `list` and calls `notifyDataSetChanged()`, but the old rows stay on screen with their old listeners until the next layout pass. Say a five-item list is showing, a caller swaps in a three-item list, and the user taps the last row in between. The old listener then runs `list.get(4)` against three items and throws.

The third gap is about reading state. The adapter decides which category is highlighted, but nothing exposes it. A screen that wants to know the current category has to track it separately through the click callback. That duplicate can drift, because `refreshViewByPosition` moves the selection without calling the listener.

I want to attach the click listener once per holder in `onCreateViewHolder` and resolve the row with `holder.getAdapterPosition()` at tap time. After `notifyDataSetChanged()` and before the next layout, RecyclerView reports `NO_POSITION` for such holders. So the stale-tap case becomes an ignored tap instead of an out-of-range lookup. I also check the resolved position against `list.size()` before touching the list. That costs nothing and keeps the lookup honest if the list object was changed in place.

For redrawing, I send `notifyItemChanged` to the old and the new index instead of `notifyDataSetChanged()`. Each call carries a private payload object so RecyclerView knows only the highlight changed. That needs the three-argument `onBindViewHolder` override. When every payload is the selection marker, it only recolours the row. Otherwise it falls back to the existing two-argument bind, so full binds keep the current behaviour exactly. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, in keeping with the rest of the class. RecyclerView may merge payloads, or pass an empty list when a full change is pending. An empty list must therefore mean "bind fully", and any foreign payload must mean the same.

I also considered dropping payloads and letting `notifyItemChanged(position)` do a full rebind of just those two rows. That is simpler, but it still resets the text and runs the default change animation on the rows. The payload path avoids both at little cost.

The colour logic moves into one helper, `applySelectionState`, used by both the full bind and the payload bind. The two paths then cannot drift apart, and the comment about both branches always setting colour and visibility goes with it. A second small helper decides whether a payload list is selection-only. The moving of the selection is a private method that stores the new index and notifies each of the two rows only when it lies inside the list. When the old and new indices are equal, it does nothing.

I deliberately leave `refreshViewByPosition` and `setDataList` as they are, both still calling `notifyDataSetChanged()`. `CommodityActivity` and `DaiGouCommodityActivity` call both. Since the adapter keeps the caller's list object rather than a copy, a caller may rely on `refreshViewByPosition` to repaint after changing that list in place. Narrowing that refresh to two rows would quietly break such a caller. Only the tap path, which is internal to the adapter, changes how much it redraws. I add a sentence to the `refreshViewByPosition` comment saying it still redraws every row.

One visible consequence is worth spelling out. Tapping the row that is already highlighted used to trigger a full rebind. Now it redraws nothing, because nothing about the highlight changes. The listener is still called with the same arguments, so a screen that reloads data on a repeat tap keeps working. The order is kept too: the selection is stored and the affected rows are notified before `listener.onItemClick` runs.

For reading, I add `getSelectPosition()`, which returns the raw index as stored, and `getSelectedCategory()`. The second returns the `CategoryBean` at that index, or null when the index is negative or not below `list.size()`. `selectPosition` is still not checked against the list size when it is set. A caller may well call `refreshViewByPosition` before `setDataList` fills the list, so clamping at that moment would reset their choice to 0. The field comment and the class header are updated: an out-of-range index just leaves every row unhighlighted, and a tap redraws only the two affected rows.

Two examples. With five categories, `selectPosition` 0, and a tap on row 3, the present code sets `selectPosition` to 3 and rebinds all five rows, setting text and a new listener on each. The listener then receives position 3 and `list.get(3)`. With the new lines, `selectPosition` becomes 3, and `notifyItemChanged(0, payload)` and `notifyItemChanged(3, payload)` recolour rows 0 and 3 only. The listener receives the same 3 and the same bean. In the second example, the selection is 3 and `setDataList` then supplies two items. `getSelectedCategory()` returns null, and no row is red. A tap on row 1 skips notifying index 3, because it is not below 2, notifies index 1, and reports position 1.

A test should pin down these behaviours. A tap notifies exactly the old and the new index with the selection payload, and skips an old index that is now out of range. A tap on a holder whose adapter position is `NO_POSITION` calls neither the listener nor any notify method. A payload-only bind changes colour and line visibility but not the text. A bind with an empty payload list still sets the text. `getSelectedCategory()` returns null for an index equal to the list size and for a negative index. `refreshViewByPosition` still leads to a full data-set change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category names in which exactly one row, at selectPosition, is drawn red with
  * its underline visible, and all other rows are black with no line. Tapping a name moves the
- * selection, redraws every row and then passes the tapped category to the registered listener.
- * refreshViewByPosition moves the selection from outside without calling the listener. setDataList
- * swaps in the backing list.
+ * selection, redraws only the previously and the newly highlighted rows and then passes the tapped
+ * category to the registered listener. refreshViewByPosition moves the selection from outside
+ * without calling the listener. setDataList swaps in the backing list. getSelectPosition and
+ * getSelectedCategory report the current highlight.
  */
 package com.drasalin.surplus.adapter;
 
@@ -29,9 +30,15 @@
     private OnItemClickListener listener;
     /**
      * Index of the highlighted row. It starts at 0, so the first category is highlighted before
-     * any tap. It is not checked against the list size.
+     * any tap. It is not checked against the list size; an index outside the list simply leaves
+     * every row unhighlighted.
      */
     private int selectPosition = 0;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * recoloured without setting its text again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CommodityCategrayAdapter(Context context) {
         this.context = context;
@@ -41,40 +48,93 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(layoutInflater.inflate(R.layout.layout_commodity_categray_adapter_item, parent, false));
+        final MyViewHolder holder = new MyViewHolder(layoutInflater.inflate(R.layout.layout_commodity_categray_adapter_item, parent, false));
+        // The listener is attached once per holder and reads the row's position at tap time, so a
+        // tap that lands while the list is being replaced is resolved against the current data.
+        holder.commodity_categray_adapter_item_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                // The selection is moved first, which redraws the old and the new row, and the
+                // listener runs after that.
+                moveSelection(position);
+                if (listener != null) {
+                    listener.onItemClick(v, position, list.get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelectionState((MyViewHolder) holder, selectPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder holders = (MyViewHolder) holder;
-        // Both branches set the color and the line visibility, so a recycled row never keeps the
-        // highlight of the row it showed before.
-        if (selectPosition == position) {
+        applySelectionState(holders, selectPosition == position);
+        // An empty name clears the text, so a recycled row does not keep its previous text.
+        if (StringUtils.isNotEmpty(list.get(position).getCategory_name())) {
+            holders.commodity_categray_adapter_item_name.setText(list.get(position).getCategory_name());
+        } else {
+            holders.commodity_categray_adapter_item_name.setText("");
+        }
+    }
+
+    /**
+     * Both branches set the color and the line visibility, so a recycled row never keeps the
+     * highlight of the row it showed before.
+     */
+    private void applySelectionState(MyViewHolder holders, boolean selected) {
+        if (selected) {
             holders.commodity_categray_adapter_item_name.setTextColor(context.getResources().getColor(R.color.red));
             holders.commodity_categray_adapter_item_line.setVisibility(View.VISIBLE);
         } else {
             holders.commodity_categray_adapter_item_name.setTextColor(context.getResources().getColor(R.color.black));
             holders.commodity_categray_adapter_item_line.setVisibility(View.GONE);
         }
-        // An empty name clears the text, so a recycled row does not keep its previous text.
-        if (StringUtils.isNotEmpty(list.get(position).getCategory_name())) {
-            holders.commodity_categray_adapter_item_name.setText(list.get(position).getCategory_name());
-        } else {
-            holders.commodity_categray_adapter_item_name.setText("");
-        }
-        holders.commodity_categray_adapter_item_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is stored first and notifyDataSetChanged rebinds every row, so the
-                // row that was highlighted before goes back to black. The listener runs after
-                // that, with the position captured when this row was bound.
-                selectPosition = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemClick(v, position, list.get(position));
-                }
+    }
+
+    /**
+     * True only when every payload is the selection marker. An empty list means a full bind.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose highlight changes, skipping any
+     * index that lies outside the list.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -117,10 +177,28 @@
     }
     /**
      * Sets the highlighted row programmatically, for example to match a selection made elsewhere.
-     * OnItemClickListener is not called.
+     * OnItemClickListener is not called. Every row is redrawn, so changes made to the backing
+     * list in place show up as well.
      */
     public void refreshViewByPosition(int position){
         this.selectPosition=position;
         notifyDataSetChanged();
     }
+
+    /**
+     * The highlighted index as stored, which may lie outside the current list.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The highlighted category, or null when the highlighted index lies outside the current list.
+     */
+    public CategoryBean getSelectedCategory() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
 }
